Every row in the plate list always offers edit and delete next to the vehicle name and plate. A screen that shows the list only so the user can pick a plate has no way to leave those two buttons out, so a stray tap can start an edit or a removal nobody wanted. Let a screen choose whether rows carry edit and delete, and change that choice while the list is on display, without the plates themselves being redrawn. Screens that say nothing must keep both buttons, and tapping the row must work as before.

Binding a row today sets the vehicle name, puts the plate view in read-only mode, fills it from model.plate and attaches the tap listeners. Nothing there touches the visibility of deleteItemBtn or editItemBtn, so both appear in whatever state the layout gives them, which is probably visible. A delete tap goes straight to onItemRemoveClicked with the model and absoluteAdapterPosition. A screen can pass a callback that does nothing, but the user still sees a button that looks alive and does not respond, which is worse than no button.

The adapter serves more than one screen: the toll fragment and the violation fragment each build their own PlateAdapter lazily. That makes the choice a per-instance matter, and it has to default to what they get now. I settle on a Boolean property, rowActionsVisible, initially true.

A constructor parameter is the obvious alternative, but I prefer the property for two reasons. The constructor's arguments end in a callback, and a caller may pass that one as a trailing lambda; a new parameter after it would break such a call. A constructor value is also fixed for the adapter's life, while a screen may want to move between picking and managing. A settable property sits naturally beside plateLists, which already works by assignment and notifies from its setter.

The setter could simply call notifyDataSetChanged() as plateLists does, but that rebinds everything and runs fillPlate again for each row, although no plate has changed. Instead it calls notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder recognises that payload and updates only the two buttons. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade. Assigning the value already held returns early, since there is nothing to redraw.

Recycling is the main trap. If binding only hid the buttons when the flag is false, a holder hidden earlier would stay hidden after the flag returns to true. So bindRowActions always writes a visibility, VISIBLE or GONE, to both buttons, and the full bind calls it too. That covers rows scrolled into view later and rows bound after a new list is assigned. The payload path is taken only when the payload list is non-empty and every entry is ours; anything else goes to super, which leads to the ordinary full bind.

Take three plates. Under the present code all three rows show both buttons, and tapping delete on the second calls onItemRemoveClicked with that model and position 1; no setting prevents it. With the new code, setting rowActionsVisible to false notifies range 0 to 3 with "row_actions", each row on screen goes through bindRowActions, and both buttons become GONE. Tapping the second row still calls onItemClicked with its model and 1, because the root listener is untouched. Setting it back to true brings both buttons back with the listeners they already had.

With an empty list the range has a count of 0, so no row is affected, yet the flag is stored; plates assigned afterwards bind without buttons. Skipping the listeners on the partial path is safe because a different list always arrives through plateLists, whose setter forces a full rebind. One small gap remains: RecyclerView applies the change on its next layout pass, so a tap landing before that pass can still reach a button. I accept that, as the callback then reports the correct model.

I use GONE rather than INVISIBLE so the row does not keep an empty strip where the buttons were. Whether the name and plate settle well without them depends on the row layout's constraints, and that still has to be checked on a device. The same check should confirm the layout does not start either button hidden, since the default now sets both to VISIBLE explicitly.

A test should pin down that a fresh adapter binds both buttons visible, that false makes both GONE while a row tap still reports model and position, and that a holder bound while hidden shows them again once the flag is true. It is also worth asserting that toggling sends one range change with a payload, that repeating the same value sends none, and that an unfamiliar payload still produces a full bind.

@@ -3,11 +3,13 @@
  * read-only plate view filled from the item's plate. Assigning plateLists redraws every row. Each
  * bound row sends taps on the row, the edit button and the delete button to the matching
  * constructor callback. Row and delete taps also pass the row's position at the moment of the tap.
+ * Setting rowActionsVisible to false hides the edit and delete buttons, leaving rows to pick from.
  */
 package com.telnorio.hazer.ui.adapter.car
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.car.PlateItem
@@ -33,6 +35,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show their edit and delete buttons. True by default. Set it to false on a
+     * screen where plates are only picked; taps on the row itself are still reported.
+     *
+     * It may change while the list is on display. Only the buttons are updated then, the plates
+     * are not filled again.
+     */
+    var rowActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, plateLists.size, ROW_ACTIONS_PAYLOAD)
+        }
+
 
     inner class NewPlateViewHolder (
         private val binding: ItemAdapterPlateCarBinding,
@@ -46,6 +62,7 @@
             binding.vehicleNameTv.text=model.vehicleName
             binding.plate.readOnly()
             binding.plate.fillPlate(model.plate)
+            bindRowActions()
 
 
             binding.root.singleClick {
@@ -59,6 +76,16 @@
             binding.deleteItemBtn.singleClick {
                 onItemRemoveClicked(model,absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Always writes a visibility, so a recycled holder that was bound with hidden buttons
+         * shows them again when rowActionsVisible is true.
+         */
+        fun bindRowActions() {
+            val actionsVisibility = if (rowActionsVisible) View.VISIBLE else View.GONE
+            binding.editItemBtn.visibility = actionsVisibility
+            binding.deleteItemBtn.visibility = actionsVisibility
         }
 
     }
@@ -75,4 +102,22 @@
     override fun onBindViewHolder(holder: NewPlateViewHolder, position: Int) {
         holder.bind(plateLists[position])
     }
+
+    override fun onBindViewHolder(
+        holder: NewPlateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_ACTIONS_PAYLOAD }) {
+            holder.bindRowActions()
+        } else {
+            // No payload, or one that is not ours: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the edit and delete buttons of a row. */
+        const val ROW_ACTIONS_PAYLOAD = "row_actions"
+    }
 }
